The sign-up screen is meant to report broken field rules one at a time, but its tests hardly hold it to that. No submission breaks more than one rule, and a stale or extra error on another field mostly goes unnoticed. Nothing checks that a user who corrects a rejected form can finish signing up, or that a failed reply leaves them signed out on the same screen. The rejected submissions also borrow the account that the full sign-up test claims as its own. Please close these gaps and keep every existing check.

The header of this test class promises that the field rules are reported one at a time. The rule test submits an empty name, then a short user name, then an email with no '@', and after each it reads the error of the one layout it expects to be flagged. The only look at another layout is the assertNull on the user name after the third submission. So the promise is mostly prose.

A concrete case shows the hole. The first submission has an empty name and four good values, and the present assertion compares til_name_register with name_required. If the screen also flagged til_email_register at that moment, the test would still pass. After the second submission, with "Asha" and "asha5", nobody asks whether the name error has gone. A name error that stuck forever would go unnoticed through all three steps.

The cause is that each assertion asks about one layout instead of about the form. I want a helper that gathers the errors of the name, user name and email layouts into a map from layout id to text, leaving out layouts without one, and an assertion that this map holds exactly the expected entry. For the first submission the expected map is til_name_register to the name_required text, so an extra flag on the email makes two entries and the comparison fails. For the second, a leftover name error does the same. The third comparison includes the old assertNull on the user name, since any user-name entry breaks equality, so that check is kept rather than lost.

I limit the map to those three layouts because they are the ones these tests already read. The form also has phone and password fields, and their rules deserve cases too, but I would have to confirm their layouts and messages first. I prefer a narrower helper whose comment says which fields it covers to one that guesses.

Comparing one field at a time also hides the most direct test of the promise, which is a form with several broken fields. I want a submission with an empty name, "asha5" and "not-an-email" together. Today no such submission exists. The new case expects exactly one entry in the map, no started activity and a signed-out session. I deliberately do not say which field wins. The name is probably first, given the order in which the fields are listed, but the class only promises one at a time, and a test should not turn my guess into a rule.

The way fill takes its input makes these cases awkward. It accepts a vararg of strings, and its own comment warns that fewer than five entries make values[i] throw. Every rule case therefore repeats four good values around the one bad value, and the reader has to count positions to find the point. Named parameters with valid values as their starting point fix both: fill(activity, username = "asha5") says what is broken, and a short call can no longer run off the end. I keep the parameters in field order, so calls that pass all five strings by position mean what they mean now, and the loop over ids can still index a list called values.

There is a second problem in the data. The full sign-up test says that its user name and email are not used by any other test in the class, yet the rule test types "ashapatelj11" and "asha.j11@example.com" as well. While every rule holds, those forms are rejected and no harm follows. If a rule broke, the form would probably reach the server with the account the other test depends on, and one fault could show up as two failures. Giving the rule tests their own user name and email as the standing values makes the comment true again, and needs no change to the sign-up call itself.

Rejection is only half of the behaviour a user cares about. Someone who sees the user-name error corrects it and presses continue again on the same screen. I want that path covered: "asha5" is flagged alone, then "ashapatelfix" goes through, BusinessInfoEnter starts, the session is signed in with the typed email, and no layout is flagged any more. This submission does reach the server, so it uses an email of its own. I also give it a separate phone number, because I still have to check whether the server treats phones as unique. A distinct one is harmless either way.

The full sign-up test gets a small companion check at the same point, after the wait for the next activity: an accepted form has no flagged field. That catches a screen which moves on while still showing an error behind it.

The failed-reply loop checks the try_again toast and that continue is visible. It says nothing about where the user ends up, so a screen that showed the toast and then opened the next one anyway would pass. I add the two statements the rule test already uses, no started activity and isLoggedIn false, inside the loop so that they apply to every failed reply. I do not extend this to a real retry after the failure, because every round would register the same account and later rounds could fail for that reason alone.

What remains is to keep the words honest. The header describes fill as typing five values in a fixed order, and its comment describes the throwing vararg; both have to describe the new form. The comment on fill should also say that a test whose form reaches the server passes its own account, since that is the one way the convenient starting values could be misused.

@@ -1,7 +1,7 @@
 /*
  * Drives the UserRegister screen against the server and checks a full sign-up, the field rules
- * reported one at a time, and the button coming back after failed replies. fill types five values,
- * in a fixed order, into the name, user name, email, phone and password fields, then clicks
+ * reported one at a time, and the button coming back after failed replies. fill types the name,
+ * user name, email, phone and password, each valid unless the test passes a bad one, then clicks
  * continue, so each call is one submission. Results are read back from the next started activity,
  * the TextInputLayout errors and SessionPreferences.
  */
@@ -39,10 +39,24 @@
         server()
     }
 
+    /** The error texts now on the name, user name and email layouts, by layout id. */
+    private fun errors(activity: UserRegister): Map<Int, String> =
+        listOf(R.id.til_name_register, R.id.til_username_register, R.id.til_email_register).mapNotNull { id ->
+            activity.findViewById<TextInputLayout>(id)!!.error?.let { id to it.toString() }
+        }.toMap()
+
+    /** Checks that layout shows message and that neither of the other two layouts is flagged. */
+    private fun assertOnlyError(activity: UserRegister, layout: Int, message: Int) {
+        assertEquals(mapOf(layout to activity.getString(message)), errors(activity))
+    }
+
     /**
-     * values must hold at least five entries in field order. With fewer, values[i] throws.
+     * A value left out is valid, so a field-rule test passes only what it breaks. A test whose
+     * form reaches the server passes a user name and email of its own.
      */
-    private fun fill(activity: UserRegister, vararg values: String) {
+    private fun fill(activity: UserRegister, name: String = "Asha", username: String = "asharules11",
+        email: String = "asha.rules@example.com", phone: String = "9876543210", password: String = "secret1") {
+        val values = listOf(name, username, email, phone, password)
         val ids = intArrayOf(R.id.et_name_register, R.id.et_username_register, R.id.et_email_register,
             R.id.et_phone_register, R.id.et_password_register)
         ids.forEachIndexed { i, id -> activity.findViewById<EditText>(id)!!.setText(values[i]) }
@@ -55,6 +69,7 @@
         // The user name and email here are not used by any other test in this class.
         fill(activity, "Asha Patel", "ashapatelj11", "asha.j11@example.com", "9876543210", "secret1")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(errors(activity).isEmpty()) // an accepted form has no flagged field
         // Registering signs the user in at once: the next screen is BusinessInfoEnter, and the
         // session holds the name and email from the form.
         assertEquals(BusinessInfoEnter::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -67,24 +82,44 @@
     fun fieldRules_emptyNameThenShortUsername() {
         val activity = Robolectric.buildActivity(UserRegister::class.java).setup().get()
         // An empty name is reported with name_required on the name layout.
-        fill(activity, "", "ashapatelj11", "asha.j11@example.com", "9876543210", "secret1")
-        assertEquals(activity.getString(R.string.name_required),
-            activity.findViewById<TextInputLayout>(R.id.til_name_register)!!.error)
+        fill(activity, name = "")
+        assertOnlyError(activity, R.id.til_name_register, R.string.name_required)
         // "asha5" has five characters and is rejected by the user-name length rule.
-        fill(activity, "Asha", "asha5", "asha.j11@example.com", "9876543210", "secret1")
-        assertEquals(activity.getString(R.string.username_must_be_more_then_six_char),
-            activity.findViewById<TextInputLayout>(R.id.til_username_register)!!.error)
+        fill(activity, username = "asha5")
+        assertOnlyError(activity, R.id.til_username_register, R.string.username_must_be_more_then_six_char)
         // A text with no '@' fails the email rule, which reports the email_required string.
-        fill(activity, "Asha", "ashapatelj11", "not-an-email", "9876543210", "secret1")
-        assertEquals(activity.getString(R.string.email_required),
-            activity.findViewById<TextInputLayout>(R.id.til_email_register)!!.error)
-        assertNull(activity.findViewById<TextInputLayout>(R.id.til_username_register)!!.error) // fixed, so no longer flagged
+        fill(activity, email = "not-an-email")
+        assertOnlyError(activity, R.id.til_email_register, R.string.email_required) // the user name is fixed, so no longer flagged
         // None of the three submissions got through, so nothing started and the session stays
         // signed out.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(SessionPreferences.isLoggedIn)
         activity.findViewById<View>(R.id.imgview_password_register)!!.performClick() // the first tap shows the password
         assertTrue(activity.findViewById<EditText>(R.id.et_password_register)!!.transformationMethod is HideReturnsTransformationMethod)
+    }
+
+    @Test
+    fun fieldRules_threeBrokenFieldsFlagOnlyOne() {
+        val activity = Robolectric.buildActivity(UserRegister::class.java).setup().get()
+        // All three rules fail at once. Which of them is reported first is left open here.
+        fill(activity, name = "", username = "asha5", email = "not-an-email")
+        assertEquals(1, errors(activity).size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SessionPreferences.isLoggedIn)
+    }
+
+    @Test
+    fun fieldRules_correctedFormSignsUp() {
+        val activity = Robolectric.buildActivity(UserRegister::class.java).setup().get()
+        fill(activity, username = "asha5", email = "asha.fixed@example.com", phone = "9876501234")
+        assertOnlyError(activity, R.id.til_username_register, R.string.username_must_be_more_then_six_char)
+        // The same screen takes the corrected form, which reaches the server with its own account.
+        fill(activity, username = "ashapatelfix", email = "asha.fixed@example.com", phone = "9876501234")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(errors(activity).isEmpty())
+        assertEquals(BusinessInfoEnter::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(SessionPreferences.isLoggedIn)
+        assertEquals("asha.fixed@example.com", SessionPreferences.getString("user_email"))
     }
 
     @Test
@@ -101,6 +136,9 @@
             assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
             // After the failure, continue is visible again for a retry.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_continue_user_register)!!.visibility)
+            // The user stays on this screen, signed out.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(SessionPreferences.isLoggedIn)
         }
     }
 }
